Orders that were already saved today are taken as current without asking the shop. Someone who buys a ticket elsewhere in the afternoon therefore does not see it until the next day, and no screen can offer a working "refresh now". Please add an explicit refresh to the ticket file storage that asks the shop whatever the age of the saved orders, and tells its caller whether the orders were updated, were unchanged or could not be refreshed. A refetched list must also count as fetched at that moment, which it does not today. The ordinary fill should otherwise keep its behaviour.

The gap starts in didOrdersChange. It returns false as soon as lastRequest.isSameDay(DateTime()) holds, so the shop gets no question about orders that were saved earlier on the same day. That is sensible for fill, which is probably called often and in the background, but it leaves no way to ask on purpose. A ticket bought on another device at 14:00 stays unknown to this storage until the date changes.

The second gap is that nobody learns what happened. fill returns Unit. Its error paths log "Failed to load active tickets." and return, and the path without a refetch also just returns. A screen with a refresh gesture needs to distinguish new data from confirmed old data, and both of those from a failure.

There is also a timestamp problem that an explicit refresh would run straight into. After a refetch, fill hands the new list to the private updateBarcodes, which takes currentEntry?.timestamp and only falls back to DateTime() when nothing is saved. A freshly fetched list is therefore stored under the old time. The comment there justifies this for a barcode refresh, and that reasoning is right, but the same line also serves the refetch, where it is wrong.

Take an entry saved on 3 May at 09:00, an order bought on 4 May, and a fill on 5 May at 10:00. Under the present lines the shop is asked about changes since 3 May, answers true, and the list is fetched, but it is saved again with 3 May 09:00. The next fill on 5 May is not on the same day as that timestamp, so it asks again, gets true again and fetches again. With the new lines the entry is saved with 5 May 10:00, and the next fill that day finds a same-day timestamp and only refreshes the barcodes.

Now take an entry saved today at 09:00 and a ticket bought at 14:00. A fill at 15:00 returns false from didOrdersChange today, and it will keep doing so. The new refresh at 15:00 skips that shortcut, asks about changes since 09:00, gets true, fetches, stores the list with the time just before the fetch, and returns UPDATED. A second refresh at 15:05 asks about changes since about 15:00 and can return UNCHANGED. With the old timestamp handling it would report UPDATED for the rest of the day, so the timestamp has to be corrected together with the new function.

I want refresh as its own function beside fill. fill is an override, and Kotlin does not allow an overriding function to declare a default value for a parameter, so an optional flag on it would mean changing the interface as well. The ticket storage that owns this class calls fill with a backend and an access token, and that call has to keep compiling. Both functions therefore delegate to one private synchronize, with a trustSameDay parameter that only didOrdersChange evaluates.

Another option is to let refresh skip the question and always fetch the whole list. That would be simpler, but it could never say that nothing changed, and it would load the full list each time someone pulls down on a screen. Calling clear and then fill is worse, because a failed request would then leave the user with no tickets at all. Asking first keeps the saved orders in place until there is something to replace them with.

didOrdersChange currently ends in modified == true, which turns a failed request into "no change". For fill that is harmless, but refresh would then claim that the orders are current when the shop never answered. I let the function return the nullable Boolean as it is: true means changed, false means confirmed or trusted, and null means there was no answer. A null still takes the same branch as false, so the barcodes of the saved orders are refreshed as before, and only the reported result differs.

For the result I use a small public enum, RefreshResult, with UPDATED, UNCHANGED and FAILED. A Boolean would have to merge two of those cases, and a nullable Boolean is acceptable inside a private function but awkward to read at a call site. Both logged error paths return FAILED. A response without listOrdersResults also returns FAILED, because the saved entry stays untouched then, just as it does now, and reporting it as updated would be untrue.

The time of a fetch is taken before the request goes out. If it were taken afterwards, an order placed while the request is running could be absent from the list and yet be older than the saved timestamp, so the next question would miss it. Taken before, the worst outcome is one unnecessary refetch. The same argument applies to a confirmed no-change in didOrdersChange, so that entry is now stamped with the moment just before the question instead of the moment after the answer. That matters more once the shop can be asked several times in a day.

The private updateBarcodes then receives its timestamp from the caller instead of looking it up. The public updateBarcodes reads the current entry, returns when there is no entry or no list in it, and passes on the entry's own timestamp, so a pure barcode refresh still does not count as a fetch. The null check moves there and to the fetch path, which lets the private function take a non-null list. The branch of synchronize without a refetch can simply call the public function, and after a confirmed no-change it picks up the timestamp that didOrdersChange has just stored.

With nothing saved, didOrdersChange returns true before it looks at trustSameDay, so refresh and fill both go straight to the full fetch. A successful first refresh therefore returns UPDATED, even if the shop sends an empty list, because an empty list is still an answer and gets saved. For fill, one consequence is worth knowing: after a refetch it now stays quiet for the rest of the day, where it used to keep asking because of the stale timestamp. That is the behaviour the same-day rule intends, and refresh covers the case where someone wants to know sooner.

The Entry layout does not change, so saved files stay readable and no migration is needed. The comment at the top of the file has to mention the difference between fill and refresh, and the comments in didOrdersChange have to say that the shortcut and the daily limit belong to fill. Something still has to call refresh from the screens, probably through the ticket storage that owns this class, and that is a separate step.

Tests should pin the difference on a same-day entry: fill sends no modification request, while refresh does. They should check UNCHANGED for an answer of false, and FAILED for a failed question, for a failed fetch and for a missing list, each time with the old orders still saved. One test should refetch over an entry from an earlier day and check that the saved timestamp is today's, and another should call updateBarcodes alone and check that the timestamp has not moved.

@@ -4,7 +4,8 @@
  * property. Its getter prefers the cache, then decodes the file, and deletes the file if decoding
  * fails. Its setter updates the cache and then rewrites or removes the file. fill asks the shop
  * whether orders changed since the saved timestamp and refetches the list if they did; unless a
- * request fails, it then refreshes barcodes through TicketStorage and saves. getOrders answers
+ * request fails, it then refreshes barcodes through TicketStorage and saves. fill trusts orders
+ * saved today without asking; refresh always asks and reports the outcome. getOrders answers
  * only payloads that activeTicketsPayload covers, filtering the saved list locally.
  */
 package net.belteria.ticketing.util.ticketstorage
@@ -38,6 +39,20 @@
         val orders: List<@Serializable @Contextual OrderResult>?
     )
 
+    /**
+     * What an explicit refresh found out about the saved orders.
+     */
+    enum class RefreshResult {
+        /** The order list was fetched again and saved. */
+        UPDATED,
+
+        /** The shop confirmed that the saved orders are still current. */
+        UNCHANGED,
+
+        /** The shop gave no usable answer, so the orders saved before are still in place. */
+        FAILED
+    }
+
     private val activeTicketsFile: File =
         context.resourcesManager.createFileInDocumentsFolder("shop/storage/active_tickets.json")
 
@@ -97,7 +112,27 @@
     }
 
     override suspend fun fill(shopBackend: ShopBackend, accessToken: String) {
-        if (didOrdersChange(shopBackend, accessToken)) {
+        synchronize(shopBackend, accessToken, trustSameDay = true)
+    }
+
+    /**
+     * Does the same as fill, but asks the shop even if the orders were already saved today. Meant
+     * for refreshes that the user requests, so the outcome is returned.
+     */
+    suspend fun refresh(shopBackend: ShopBackend, accessToken: String): RefreshResult {
+        return synchronize(shopBackend, accessToken, trustSameDay = false)
+    }
+
+    private suspend fun synchronize(
+        shopBackend: ShopBackend,
+        accessToken: String,
+        trustSameDay: Boolean
+    ): RefreshResult {
+        val changed = didOrdersChange(shopBackend, accessToken, trustSameDay)
+
+        if (changed == true) {
+            // Taken before the request, so an order placed while it runs counts as a later change.
+            val requestedAt = DateTime()
             val result = HTTP.TicketShopModule.requestListOrdersV2(
                 activeTicketsPayload,
                 accessToken,
@@ -108,36 +143,41 @@
 
             error?.let {
                 logger.error { "Failed to load active tickets. $it" }
-                return
+                return RefreshResult.FAILED
             }
 
             response?.error?.let {
                 logger.error { "Failed to load active tickets. $it" }
-                return
+                return RefreshResult.FAILED
             }
 
             // The fetched list is saved only after its barcodes are updated; a null list leaves
             // the saved entry untouched.
-            updateBarcodes(response?.listOrdersResults, shopBackend, accessToken)
+            val orders = response?.listOrdersResults ?: return RefreshResult.FAILED
+            updateBarcodes(orders, requestedAt, shopBackend, accessToken)
+            return RefreshResult.UPDATED
         } else {
-            updateBarcodes(currentEntry?.orders, shopBackend, accessToken)
-            return
+            // The saved orders stay in use even if the shop did not answer, so their barcodes are
+            // refreshed in both cases.
+            updateBarcodes(shopBackend, accessToken)
+            return if (changed == null) RefreshResult.FAILED else RefreshResult.UNCHANGED
         }
     }
 
     suspend fun updateBarcodes(shopBackend: ShopBackend, accessToken: String) {
-        updateBarcodes(currentEntry?.orders, shopBackend, accessToken)
-    }
-
-    private suspend fun updateBarcodes(orders: List<OrderResult>?, shopBackend: ShopBackend, accessToken: String) {
-        if (orders == null) {
-            return
-        }
-
-        // The saved timestamp is kept, so a barcode refresh does not count as a fresh fetch; with
-        // no saved entry the current time is used.
-        val timestamp = currentEntry?.timestamp ?: DateTime()
-
+        val entry = currentEntry ?: return
+        val orders = entry.orders ?: return
+
+        // The saved timestamp is kept, so a barcode refresh does not count as a fresh fetch.
+        updateBarcodes(orders, entry.timestamp, shopBackend, accessToken)
+    }
+
+    private suspend fun updateBarcodes(
+        orders: List<OrderResult>,
+        timestamp: DateTime,
+        shopBackend: ShopBackend,
+        accessToken: String
+    ) {
         TicketStorage.updateBarcodes(orders, shopBackend, accessToken)
         currentEntry = Entry(timestamp, orders)
     }
@@ -167,13 +207,21 @@
         return activeTicketsPayload.isEqualOrSuperset(payload)
     }
 
-    private suspend fun didOrdersChange(shopBackend: ShopBackend, accessToken: String): Boolean {
+    /**
+     * Returns null if the shop had to be asked but gave no answer.
+     */
+    private suspend fun didOrdersChange(
+        shopBackend: ShopBackend,
+        accessToken: String,
+        trustSameDay: Boolean
+    ): Boolean? {
         // With no saved entry there is nothing to compare against, so a full fetch is needed.
         val entry = currentEntry ?: return true
         val lastRequest = entry.timestamp
-
-        // Orders saved today are taken as up to date without asking the shop.
-        if (lastRequest.isSameDay(DateTime())) {
+        val requestedAt = DateTime()
+
+        // For fill, orders saved today are taken as up to date without asking the shop.
+        if (trustSameDay && lastRequest.isSameDay(requestedAt)) {
             return false
         }
 
@@ -184,12 +232,12 @@
         ).getOrNull()?.hasChanged
 
         // A failed request yields null, which neither moves the timestamp nor triggers a refetch.
-        // Only a confirmed no-change moves the timestamp to now, so the shop is not asked again
-        // that day.
+        // Only a confirmed no-change moves the timestamp to the time of the question, so fill does
+        // not ask the shop again that day.
         if (modified == false) {
-            currentEntry = Entry(DateTime(), entry.orders)
-        }
-
-        return modified == true
+            currentEntry = Entry(requestedAt, entry.orders)
+        }
+
+        return modified
     }
 }
